The menu and toolbar helpers each repeat the same steps: they build a component, attach a listener that runs the Runnable, and add the component. Only the component type and its container differ. The action wiring should live in one place so both kinds of control always behave the same.

Today `item` creates a `JMenuItem`, gives it an action listener that calls `action.run()`, and adds it to the menu. `button` does the same with a `JButton` and a `JToolBar`. The listener line is the part that encodes how this window turns a click into its Runnable, and it exists twice. If that wiring ever changes, both copies have to change together. For example, it might need to check a state before running, or pass the event on. Nothing ties the two copies to each other.

`JMenuItem` and `JButton` are both `AbstractButton`s, so the shared step can be a small generic helper over `AbstractButton`. It attaches the listener and returns the same component. I want it generic and returning the component because then each of `item` and `button` shrinks to one line: `menu.add(onAction(new JMenuItem(name), action))` and `toolBar.add(onAction(new JButton(name), action))`. Returning `T` rather than `AbstractButton` matters here. `menu.add` still resolves to `JMenu.add(JMenuItem)`, exactly as it does now, and does not fall back to `Container.add(Component)`. I considered merging `item` and `button` into one method that takes a container. That would force every call site in the constructor to change, and it would blur the menu/toolbar split that the class comment describes. So I keep both names and their signatures.

The command field is a `JTextField`, not an `AbstractButton`, so it keeps its own listener. That listener also does more than run one action, since it clears the field.

Behaviour stays the same. Choosing "Save" still runs the lambda that calls `control.setPath(textAreas.getPath(), textAreas.split())`, and pressing "Run" still runs `play(false)`. The components are the same types, added to the same containers in the same order with the same labels. The only other change is an import of `javax.swing.AbstractButton`. A test could build the frame and check that each menu item and toolbar button still carries exactly one action listener.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -148,15 +149,20 @@
     }
 
     private static void item(JMenu menu, String name, Runnable action) {
-        JMenuItem item = new JMenuItem(name);
-        item.addActionListener(e -> action.run());
-        menu.add(item);
+        menu.add(onAction(new JMenuItem(name), action));
     }
 
     private static void button(JToolBar toolBar, String name, Runnable action) {
-        JButton button = new JButton(name);
-        button.addActionListener(e -> action.run());
-        toolBar.add(button);
+        toolBar.add(onAction(new JButton(name), action));
+    }
+
+    /**
+     * Menu items and toolbar buttons are both AbstractButtons, so their action events are wired to
+     * the Runnable here and the component is handed back for adding.
+     */
+    private static <T extends AbstractButton> T onAction(T component, Runnable action) {
+        component.addActionListener(e -> action.run());
+        return component;
     }
 
     /**
